The empty-list placeholder forgets its own layout. Each of its image setters rebuilds the image's layout from scratch. Sizing the image wipes out a top offset set earlier, and setting an offset throws away a custom size. A screen that wants a small image lower down therefore has to find the one method that takes everything at once. Size and top offset should be independent: each setter changes only what it names and keeps the rest. Because the offset setters no longer reset the size, there should also be a public `resetPhotoSize()` call that puts the image back to its natural size.

Today every layout method on this view does the same thing. It constructs a fresh LinearLayout.LayoutParams for mIvPhoto and hands it to setLayoutParams. setPhotoWithHeightAndWidth builds params with a converted width and height and no margin. setNormalTop and setTop build wrap-content params with a top margin. setPhotoWithParams builds params with both. The header comment says it openly: each setter replaces whatever size or margin an earlier one applied. The cause is that the view keeps no record of the image's size or offset. The only place that information lives is the params object, and each call overwrites it.

Two examples show the effect. Suppose a caller runs setPhotoWithHeightAndWidth(res, 120, 80) and then setTop(50). The image ends up wrap-content with a 50-dip top margin, so the 80 by 120 size is gone. Swap the order to setTop(50) and then setPhotoWithHeightAndWidth(res, 120, 80), and the image is 80 by 120 dip with no margin at all. Two calls that each look like they adjust one property produce different results depending on order, and neither result is what the caller asked for.

What I want is for the view to remember the two properties separately and rebuild the params from that memory. I'll keep the width and height in pixels in two int fields that start at LayoutParams.WRAP_CONTENT, so that "no size set" is the wrap-content sentinel LinearLayout already understands. The top offset goes in a third int field in pixels, starting at zero. A private applyPhotoLayout builds the params from those three fields and sets them on the image. Each public setter updates only its own fields and then calls it.

With that in place, both examples give the same result: an 80 by 120 dip image with a 50-dip top margin. Converting to pixels when a setter is called, rather than when the params are built, means the fields never mix units. WRAP_CONTENT, which is negative, can never collide with a real converted size.

I considered a more localised approach: have each setter read mIvPhoto.getLayoutParams() back and copy over whatever it isn't changing. The code rather invites it. But the params could still be whatever the inflated layout gave the image, and their class and margins depend on that layout. Reading them back would also quietly start honouring margins from the XML that every setter currently discards. Keeping explicit state keeps the starting point the same as today: no margin and wrap-content size until a setter says otherwise.

The same reasoning settles how the first setter call behaves. If setTop is the first layout call, the size fields still hold WRAP_CONTENT, so the result matches today exactly. If setPhotoWithHeightAndWidth comes first, the offset field is still zero, which also matches today. Only sequences of calls change, and that is the point of the work.

setNormalTop becomes a thin call to setTop(100f). That keeps the fixed 100 offset and the horizontal centring of mLlContainer, and it stops the duplication between the two. setTop keeps setting CENTER_HORIZONTAL on the container as it does now. setPhotoWithParams keeps its centring too, and keeps its order of setting the layout before the image resource. setPhotoWithHeightAndWidth still leaves the container's gravity alone, as it does today. I am not widening any method's effect on gravity.

There is one behaviour callers will notice beyond ordering. setNormalTop and setTop currently double as "go back to natural size", because they always build wrap-content params. Under the new rules they keep a custom size, so that reset needs its own entry point. I'll add a public resetPhotoSize that sets both size fields back to WRAP_CONTENT and reapplies, keeping the offset. The task names it because callers have to call it by that name.

While I'm centralising the conversions, I'll route them all through a small toPx helper that calls Utils.dipPx with mContext. Today the widths and heights already use mContext, but the two top-offset methods and setPhotoWithParams pass Utils.getContext(). That is probably the application context, which in practice shares the display density of the hosting activity, so I don't expect a visible difference. Converting through one context removes an inconsistency that was hard to justify. The comment on mContext currently describes that split, so it has to change along with the header comment and the doc comments on the layout setters, three of which describe the old replacing behaviour.

Edge cases to keep in mind follow. A top of zero is legitimate and simply means no margin, which is also the starting value. Negative tops pass through dipPx unchanged, as they do today. setPhotoWithParams still takes height before width while the params take width first; I assign each to its named field, so that mismatch can no longer cause a swap by accident. setPhoto and setMsg do not touch layout and stay untouched. Calling any setter repeatedly is idempotent, because each call rebuilds from the fields.

The callers I know of only construct the view and call setPhoto and setMsg, so the pull-refresh base classes, the comment, store and hobby-group lists, the exam list and the practice-log list behave exactly as before. The overloaded setTop(float) keeps its signature. It does not clash with View's setTop(int), and setNormalTop's call with a float literal resolves to the overload defined here.

A test should pin down both orderings from the example above and check that each yields width 80 dip, height 120 dip and top margin 50 dip in pixels. It should also check that setNormalTop after a sizing call keeps the size and sets a 100-dip margin. resetPhotoSize after sizing and offsetting should give WRAP_CONTENT for both dimensions with the offset intact. Finally, a single setTop on a fresh view should still produce wrap-content params with just the margin.

@@ -1,7 +1,7 @@
 /*
  * Placeholder for an empty list: it inflates a container holding an image and a message, then lets
- * callers set the image, the message, and the image's size and top offset. Each layout setter
- * builds new LinearLayout params for the image, so it replaces whatever size or margin an earlier
+ * callers set the image, the message, and the image's size and top offset. Size and top offset are
+ * remembered separately, so a layout setter changes only what it names and keeps what an earlier
  * setter applied.
  */
 package com.common.widget.refreshview;
@@ -24,12 +24,22 @@
     private TextView       mTvMsg;
 
     /**
-     * Kept from init for the width and height conversions; the top margins pass Utils.getContext()
-     * instead.
+     * Kept from init for every dip-to-pixel conversion, sizes and top offsets alike.
      */
     private Context        mContext;
 
     private LinearLayout   mLlContainer;
+
+    /**
+     * Image size in pixels, or WRAP_CONTENT while no photo setter has fixed it.
+     */
+    private int            mPhotoWidthPx = LayoutParams.WRAP_CONTENT;
+    private int            mPhotoHeightPx = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Top offset of the image in pixels; zero until a top setter is called.
+     */
+    private int            mPhotoTopPx;
 
     public ListEmptyView(Context context) {
         super(context);
@@ -56,25 +66,27 @@
     }
 
     /**
-     * Width and height both pass through Utils.dipPx with this view's context; the new params have
-     * no margin, so any top offset set earlier is dropped.
+     * Width and height both pass through Utils.dipPx with this view's context; a top offset set
+     * earlier is kept.
      */
     public void setPhotoWithHeightAndWidth(int resId, float height, float width) {
         mIvPhoto.setImageResource(resId);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dipPx(mContext, width), Utils.dipPx(mContext, height));
-        mIvPhoto.setLayoutParams(layoutParams);
+        mPhotoWidthPx = toPx(width);
+        mPhotoHeightPx = toPx(height);
+        applyPhotoLayout();
     }
 
     /**
-     * Takes height before width, while the params constructor takes width first; also centres the
-     * container horizontally and adds a top margin through Utils.dipPx.
+     * Takes height before width; sets size and top offset together through Utils.dipPx and
+     * centres the container horizontally.
      */
     public void setPhotoWithParams(int resId, float height, float width,
                                    float top) {
         mLlContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dipPx(mContext, width), Utils.dipPx(mContext, height));
-        layoutParams.setMargins(0, Utils.dipPx(Utils.getContext(), top), 0, 0);
-        mIvPhoto.setLayoutParams(layoutParams);
+        mPhotoWidthPx = toPx(width);
+        mPhotoHeightPx = toPx(height);
+        mPhotoTopPx = toPx(top);
+        applyPhotoLayout();
 
         mIvPhoto.setImageResource(resId);
     }
@@ -84,25 +96,42 @@
     }
 
     /**
-     * Returns the image to wrap-content size with a fixed top offset of 100 through Utils.dipPx,
-     * discarding any size set by the photo setters.
+     * Sets a fixed top offset of 100 through Utils.dipPx and centres the container; a size set by
+     * the photo setters is kept.
      */
     public void setNormalTop() {
-        mLlContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, Utils.dipPx(Utils.getContext(), 100f), 0, 0);
-        mIvPhoto.setLayoutParams(layoutParams);
+        setTop(100f);
     }
 
     /**
-     * Like setNormalTop but with the caller's offset, and it also restores wrap-content size.
+     * Like setNormalTop but with the caller's offset; the image size stays as it is.
      */
     public void setTop(float top) {
         mLlContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, Utils.dipPx(Utils.getContext(), top), 0, 0);
+        mPhotoTopPx = toPx(top);
+        applyPhotoLayout();
+    }
+
+    /**
+     * Returns the image to wrap-content size while keeping its top offset.
+     */
+    public void resetPhotoSize() {
+        mPhotoWidthPx = LayoutParams.WRAP_CONTENT;
+        mPhotoHeightPx = LayoutParams.WRAP_CONTENT;
+        applyPhotoLayout();
+    }
+
+    private int toPx(float dip) {
+        return Utils.dipPx(mContext, dip);
+    }
+
+    /**
+     * Rebuilds the image params from the remembered size and offset, so no setter loses what
+     * another one applied.
+     */
+    private void applyPhotoLayout() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mPhotoWidthPx, mPhotoHeightPx);
+        layoutParams.setMargins(0, mPhotoTopPx, 0, 0);
         mIvPhoto.setLayoutParams(layoutParams);
     }
 }
